In the username dialog, the only way to save is to tap the save button. Someone who has just typed a new name has to leave the keyboard to do so, and pressing Enter on a physical keyboard does not save either.

The keyboard should offer Done on the name field. Pressing Done, or Enter on a hardware keyboard, should do exactly what the save button does, including validation and the unchanged-name case. Neither key should start a second save while an update is still running. The save button itself should behave as it does today.

The name field is set up in `onViewCreated` with `EmailInputFilters.filters` and an `ErrorClearingWatcher`, and nothing in that setup reacts to an editor action. The save work sits directly in the body of `onNegativeClick(View view)`, which begins with `refreshAll()` and then asks `validateViews(true)`. So the keyboard has no path into saving: the field knows about text changes, but not about the user saying they have finished.

For a dialog built around one text field that is an awkward gap. The keyboard is up, the user types a name, and the natural next key is Done or Enter. If the layout already shows Done, `TextView`'s default handling merely hides the keyboard, which looks like something was accepted when nothing was saved.

The hook I want is `setOnEditorActionListener`, because it receives both the soft keyboard's action and a hardware Enter. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also don't want Done to call `onNegativeClick` with some made-up view. Moving the start of the save body under its own private method, `saveUserName()`, lets the button and the keys share one routine. The override then just delegates, and its signature stays as it is for the base class.

The field also has to offer Done in the first place. I set the IME action in code so that the feature doesn't depend on what the layout declares. Simply OR-ing the action in is a trap, because the action occupies a masked group of bits rather than a single flag. With options of 0x02000005, a no-fullscreen flag plus Next, OR-ing in Done (6) yields 0x02000007, and 7 means Previous. Clearing `IME_MASK_ACTION` first gives 0x02000006, which is Done with the flag intact.

Hardware Enter needs more care than Done. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Returning true for both while saving only on the release gives one save per stroke. It also means a held key, which repeats the press, doesn't repeat the save. Saving on the press would have another drawback: an unchanged name closes the dialog, and the release could then land on whatever is behind it. A cancelled release is consumed without saving.

Concretely, take a Done press, which arrives as action 6 with a null event. At present no listener receives it and nothing is saved; with the new handler it goes to `saveFromKeyboard()` and returns true. For Enter, the press arrives as action 0 with `ACTION_DOWN` and is consumed without saving, then the release with `ACTION_UP` saves. An action such as Next, value 5, matches neither branch and returns false, so the platform keeps its own handling. A null event with `IME_NULL` is likewise declined rather than dereferenced.

A running update is the other case that matters. A changed name restarts loader 0, so a second Done pressed out of impatience would restart work already in flight. I ask `hasRunningLoaders()` before saving from a key. Checking whether loader 0 merely exists would be too strict: a loader can remain registered after delivering its result, and a user whose update failed would then find Done dead. `hasRunningLoaders()` turns false once the result is delivered, so a retry from the keyboard works. The keys are still consumed while the update runs, so the keyboard doesn't close as if something new had happened.

I keep that guard out of `saveUserName()` deliberately. The button goes through the same method, and putting the check there would alter what a tap does during an update. The loader callbacks probably already manage the button's state while work is under way, but that still has to be checked, and this feature doesn't need to touch it. For callers nothing moves: the profile screen creates the dialog and passes it `buildArguments` as before, and the result still reaches the host through the same save routine.

Returning true also suits invalid input. Because `TextView` then skips its default Done behaviour, the keyboard stays open while the validation error appears on the field, and the user can correct the name straight away. One thing to confirm on a device is that the layout declares the field as single-line; a multi-line input type can make soft keyboards show a newline key in place of Done.

A test should send `IME_ACTION_DONE` to the field with a changed, valid name and expect loader 0 to start, then send it again before delivery and expect no restart. It should also pin that an Enter press alone saves nothing while its release saves once, that an invalid name leaves the dialog open, and that an unchanged name reports type 10 and closes, just as a tap does. A check that existing IME flags survive is cheap to add. The class comment should mention the new ways to save, since it describes how the dialog finishes.

@@ -2,16 +2,21 @@
  * Edit dialog for the account's username, with a length rule and a character rule that are checked
  * before saving. If the entered name differs from the one passed in, the dialog restarts loader 0
  * with the new arguments; `loaderCallbacks` then handles that work. If the name is unchanged, the
- * dialog reports result type 10 straight to the host and closes.
+ * dialog reports result type 10 straight to the host and closes. The save button, the keyboard's
+ * Done key and a hardware Enter key all run the same save; the two keys are ignored while an
+ * update is still running.
  */
 package app.dialog2;
 
 import android.accounts.Account;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 
@@ -97,6 +102,15 @@
         this.nameInput = editText;
         editText.setFilters(EmailInputFilters.filters);
         this.nameInput.addTextChangedListener(new ErrorClearingWatcher(this.inputLayout, false, true));
+        // Offers Done on the soft keyboard. Only the action bits are replaced, so any other IME
+        // flags set on the field are kept.
+        this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         Bundle arguments = getArguments();
         // Prefills only on first creation. After a restore the `EditText` brings back its own
         // text, and prefilling again would overwrite the user's edits.
@@ -125,6 +139,14 @@
 
     @Override // app.dialog2.DialogBase
     public final void onNegativeClick(View view) {
+        saveUserName();
+    }
+
+    /**
+     * Validates the name field and, if it passes, saves the name. Shared by the save button and
+     * the keyboard.
+     */
+    private void saveUserName() {
         this.inputValidator.refreshAll();
         // `refreshAll` runs first so the check uses the field's current text.
         if (this.inputValidator.validateViews(true)) {
@@ -146,6 +168,34 @@
             }
         }
     }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one. Returns true when the
+     * action is consumed; anything else is left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // saves, so a held key does not save repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            saveFromKeyboard();
+        }
+        return true;
+    }
+
+    private void saveFromKeyboard() {
+        // A repeated key press must not restart an update that has not delivered its result yet.
+        if (!LoaderManager.getInstance(this).hasRunningLoaders()) {
+            saveUserName();
+        }
+    }
+
     static {
         String name = AccountDialog.class.getName();
         ARG_USERNAME = name.concat(".USERNAME");
